In ShareClickListener, the Instagram, clipboard and share buttons each carry their own copy of the same steps: read the view model state, check that the card bitmap is loaded, create the share URI, or show the not-ready snackbar. The copies differ only in the consumer action number and the name given to the error callback. Any correction to these steps has to be made three times, and a missed copy would make the buttons drift apart. Please keep these steps in one place for the three buttons. What every button does, including for unknown action numbers, must stay as it is.

The `when` in `onClick` has separate branches for action 1 and action 2, and an `else` branch that handles action 4 and any unknown number. All three do the same work. They enter `withState`, call `selectState`, test the result for `Success<Bitmap>`, build a `Pair` of the bitmap and `state.selectedCardType`, fetch `owner.context`, and call `createShareUri` if the context is not null. If the result is not a `Success`, they show `R.string.share_image_not_ready`.

Only two values differ between the copies. The action number given to `ShareUriConsumer` is 1, 0 or 2, and the name given to `ShareErrorCallback` is "instagram", "clipboard" or "share". Everything else matches, including the 3 that is the first argument of `ShareErrorCallback`. The explanatory comments have already become uneven: the reasons for the `Success` check and for the silent null-context case stand only in the first copy, so a reader who starts at the `else` branch misses them.

The `else` branch already contains the whole flow, so I let actions 1 and 2 fall into it and delete their own branches. At its top, an inner `when (action)` picks a pair of consumer action and destination name, and the single `createShareUri` call uses those two values. The inner `when` keeps its own `else`, because an unknown number must still be treated as a share.

I considered a private function that takes the two values, with three one-line branches calling it. That would work too, but it moves the whole flow to a new place and still needs three calls, while the existing `else` body can stay almost untouched. A function that receives the finished `Pair` is less attractive, because its signature has to name the type of `selectedCardType`, which this code so far leaves to inference. The cost of my choice is that `else` is a less obvious home for actions 1 and 2, so I state it both in the header comment and in the comment at the top of the branch.

The mapping needs care, because the button's action number and the consumer's action number are different numberings. For a tap with action 2 and a loaded bitmap, the present code builds `ShareUriConsumer(owner, payload, 0)` and `ShareErrorCallback(3, "clipboard", owner)`. In the new code, the inner `when` gives `Pair(0, "clipboard")`, so the same two objects are built. Passing `action` straight through would be wrong here: the consumer would get 2, which is the generic share flow, and nothing would be copied. Action 1 happens to map to 1, which makes that mistake easy to overlook.

For an unknown number such as 7, the present `else` branch uses consumer action 2 and the name "share". The new inner `else` yields `Pair(2, "share")`, so that result is unchanged. A bitmap that is still loading leads to the same snackbar for all three buttons, and a detached fragment still gets no URI and no message, because the null check on `ctx` stays where it is. Choosing the pair before `withState` has no side effects, so the order of the calls on `owner` does not change either.

I leave the save branch alone. It hands its work to `ShareActionHandler(owner, 3)` instead of creating a URI through `createShareUri`, so folding it in would need another condition inside the shared flow. The options branch has a different purpose altogether. The dialog fragment creates one listener per button with the numbers 0 to 4, and since the constructor and those numbers keep their meaning, it needs no change.

A test should pin down the mapping above all. With a loaded bitmap and an attached fragment, actions 1, 2 and 4 should reach the consumer with 1, 0 and 2, and the error callback with "instagram", "clipboard" and "share". One unknown number should behave like action 4. It is also worth checking, for each of the three buttons, that a result other than `Success` shows the not-ready snackbar without calling `createShareUri`, and that a null context causes neither.

@@ -4,7 +4,8 @@
  * needs the card bitmap to be loaded; if it isn't, a not-ready snackbar is shown. The Instagram,
  * clipboard and share actions turn the bitmap into a content URI through the dialog's share
  * helper. They pass that URI to a ShareUriConsumer whose action picks the destination, and save
- * uses ShareActionHandler's save branch.
+ * uses ShareActionHandler's save branch. The three URI actions run through the same else branch,
+ * which also treats an unknown action number as share.
  */
 package app.resort2
 
@@ -25,43 +26,6 @@
                 withState(owner.viewModel, DispatchingLambda(owner, view))
             }
 
-            1 -> {
-                withState(owner.viewModel) { state ->
-                    val result = owner.viewModel.selectState(state)
-                    // Only a Success holds a bitmap, so loading or failed results go to the
-                    // snackbar.
-                    if (result is Success<Bitmap>) {
-                        val payload = Pair(result(), state.selectedCardType)
-                        val ctx = owner.context
-                        // A detached fragment has no context, so the tap does nothing and shows no
-                        // message.
-                        if (ctx != null) {
-                            // Consumer action 1 opens an Instagram story, and the error callback
-                            // is tagged with the destination name.
-                            owner.shareDirector.createShareUri(ctx, payload.first, owner.buildFileName(payload), ShareUriConsumer(owner, payload, 1), ShareErrorCallback(3, "instagram", owner))
-                        }
-                    } else {
-                        (owner as BaseBottomSheetFragment<*>).showSnackbarRes(R.string.share_image_not_ready)
-                    }
-                }
-            }
-
-            2 -> {
-                withState(owner.viewModel) { state ->
-                    val result = owner.viewModel.selectState(state)
-                    if (result is Success<Bitmap>) {
-                        val payload = Pair(result(), state.selectedCardType)
-                        val ctx = owner.context
-                        if (ctx != null) {
-                            // Consumer action 0 copies the URI to the clipboard.
-                            owner.shareDirector.createShareUri(ctx, payload.first, owner.buildFileName(payload), ShareUriConsumer(owner, payload, 0), ShareErrorCallback(3, "clipboard", owner))
-                        }
-                    } else {
-                        (owner as BaseBottomSheetFragment<*>).showSnackbarRes(R.string.share_image_not_ready)
-                    }
-                }
-            }
-
             3 -> {
                 // Branch 3 of the handler writes the pair to a PNG file.
                 val saveAction = ShareActionHandler(owner, 3)
@@ -76,16 +40,26 @@
             }
 
             else -> {
-                // Action 4, the share button, lands here, as does any other unknown number.
+                // Actions 1 (Instagram), 2 (clipboard) and 4 (share) land here, as does any unknown
+                // number. Consumer action 1 opens an Instagram story and 0 copies the URI to the
+                // clipboard. Consumer action 2 has no branch of its own there, so it falls to the
+                // generic share flow.
+                val (consumerAction, destination) = when (action) {
+                    1 -> Pair(1, "instagram")
+                    2 -> Pair(0, "clipboard")
+                    else -> Pair(2, "share")
+                }
+                // Only a Success holds a bitmap, so loading or failed results go to the snackbar.
                 withState(owner.viewModel) { state ->
                     val result = owner.viewModel.selectState(state)
                     if (result is Success<Bitmap>) {
                         val payload = Pair(result(), state.selectedCardType)
                         val ctx = owner.context
+                        // A detached fragment has no context, so the tap does nothing and shows no
+                        // message.
                         if (ctx != null) {
-                            // Consumer action 2 has no branch of its own there, so it falls to the
-                            // generic share flow.
-                            owner.shareDirector.createShareUri(ctx, payload.first, owner.buildFileName(payload), ShareUriConsumer(owner, payload, 2), ShareErrorCallback(3, "share", owner))
+                            // The error callback is tagged with the destination name.
+                            owner.shareDirector.createShareUri(ctx, payload.first, owner.buildFileName(payload), ShareUriConsumer(owner, payload, consumerAction), ShareErrorCallback(3, destination, owner))
                         }
                     } else {
                         (owner as BaseBottomSheetFragment<*>).showSnackbarRes(R.string.share_image_not_ready)
